Shop rows always show a struck-through market price beside the shop price, even when the two are equal or the market price is lower or missing, so a row can suggest a bargain that does not exist. Where there is a real reduction, shoppers must work out its size themselves. A screen using this list should be able to ask for honest discount display: the percentage off next to the shop price, and a market price only where it is readable and higher than the shop price. Screens that do not ask must look exactly as they do now.

Today each bind writes the shop price, makes tv_shop_market visible without any condition, fills it with the market price and adds the strike-through flag. Nothing compares the two amounts. The strike-through is a claim that the item used to cost more, and the row makes that claim for every item, whatever the figures say.

Two examples show the gap. With a shop price of 80.00 and a market price of 100.00, the row reads ￥80.00 and a crossed-out ￥100.00, which is right but leaves the arithmetic to the shopper. With 50.00 and 50.00, it reads ￥50.00 next to a crossed-out ￥50.00, which is a reduction of nothing. An empty market price gives a lone struck ￥ sign, which is just as unhelpful.

I make this a choice of the screen and leave it off by default. The activity that uses this adapter builds it with a context and a list, and that constructor has to keep giving the same rows. So I add a setter, setShowDiscount, and leave the constructor alone. A third constructor argument would also work, but a setter lets a screen switch the display while the list is on show. For that reason it calls notifyDataSetChanged, and it does so only when the value really changes, so repeated calls with the same value cost nothing.

The percentage goes behind the shop price in the same text view. The market price view looks like the natural place at first, but its strike-through is a paint flag on the whole view, so a percentage put there would be crossed out too. A separate view would mean a change to the row layout, and every screen using that layout would carry it. The shop price already goes through Html.fromHtml with a big tag around the number, so a small tag after it fits what is there. I write it as -20%, which needs no translated wording.

For the arithmetic I use BigDecimal on the text of the prices. Prices are decimal amounts, and comparing them as binary fractions invites odd results right at a whole percent. The present code only concatenates both getters into markup, so I go through String.valueOf, which works whether they return text or a number. Text that is not a number gives null from the parsing helper, and the comparison then treats the pair as not reduced. That covers an empty market price and the word null alike.

A pair counts as reduced when both prices can be read, the shop price is not negative and the market price is strictly greater. Those last two conditions together make the market price positive, so dividing by it is safe. A shop price of 0 against 100 gives -100%, which is true for a free item. Equal prices do not count, and neither does a market price below the shop price.

I round the percentage down so the row never promises more than the item gives. 2.00 against 3.00 is a third off and reads -33%. 99.50 against 100.00 is half a percent off, which rounds down to 0, and -0% would look silly. In that case the label is left out, but the crossed-out market price stays, because the item really is cheaper. That is why deciding whether there is a reduction and building the label are two separate steps.

With the option on, 80.00 and 100.00 give ￥80.00 -20% with ￥100.00 still crossed out, while 50.00 and 50.00 give ￥50.00 and no market price. I hide the view with INVISIBLE and not GONE, so it keeps its space and nothing placed relative to it moves from row to row. The visibility is set on every bind in both directions. This matters because rows are recycled: a view hidden for one item has to come back when the row is reused for a reduced one. The paint flag can stay as it is, since it does no harm on a hidden view.

One limit is worth knowing. A price with a thousands separator, such as 1,280.00, is not accepted by BigDecimal, so with the option on that row would lose its market price. The prices are probably plain decimals, but this has to be checked against real data before a screen turns the option on. I prefer showing no claim to guessing at separators, since a comma can also stand for the decimal point.

Tests should pin the default first: with the option untouched, 50.00 against 50.00 still shows both prices and no percentage. With it on, they should cover 80.00 against 100.00, equal prices, a lower market price, an empty one, and 99.50 against 100.00. One more case should bind an item without a reduction and then a reduced one into the same row, and check that the market price is visible again. The comment at the head of the class also needs a few words about the option, as it describes what every bind shows.

@@ -5,6 +5,9 @@
  * that position. It then hands the image URL to the shared ImageLoader with an ic_empty fallback
  * option. The list passed to the constructor is held by reference, so changes to it appear once
  * the adapter is notified.
+ *
+ * With setShowDiscount(true) the percentage off follows the shop price, and the market price is
+ * hidden on rows where it is not higher than the shop price. The option is off by default.
  */
 package com.galretix.custom.adapter;
 
@@ -23,6 +26,8 @@
 import com.galretix.custom.model.ShopGood;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +35,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ShopGood> shopGoods = new ArrayList<ShopGood>();
+	private boolean showDiscount = false;
 
 	
 	public FindShopAdapter(Context context, List<ShopGood> data) {
 		this.context = context;
 		this.shopGoods = data;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// Turns the discount display on or off and rebinds the rows when the value changes.
+	public void setShowDiscount(boolean showDiscount) {
+		if (this.showDiscount==showDiscount) {
+			return;
+		}
+		this.showDiscount = showDiscount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,13 +89,47 @@
 		// The price sits inside a big tag after the escaped prefix character, so Html.fromHtml
 		// enlarges only the number; for a price of 12.50 the markup is the prefix followed by
 		// <big>12.50</big>.
-		holder.tv_shop_price.setText(Html.fromHtml("\uffe5<big>"+shopGood.getShopprice()+"</big>"));
-		holder.tv_shop_market.setVisibility(View.VISIBLE);
+		String priceText="\uffe5<big>"+shopGood.getShopprice()+"</big>";
+		int marketVisibility=View.VISIBLE;
+		if (showDiscount) {
+			BigDecimal shopPrice=parsePrice(String.valueOf(shopGood.getShopprice()));
+			BigDecimal marketPrice=parsePrice(String.valueOf(shopGood.getMarketprice()));
+			if (isReduced(shopPrice, marketPrice)) {
+				priceText+=getDiscountLabel(shopPrice, marketPrice);
+			}else {
+				// INVISIBLE keeps the space, so the rest of the row does not move.
+				marketVisibility=View.INVISIBLE;
+			}
+		}
+		holder.tv_shop_price.setText(Html.fromHtml(priceText));
+		// Set on every bind, because a recycled row may have hidden the view.
+		holder.tv_shop_market.setVisibility(marketVisibility);
 		holder.tv_shop_market.setText(Html.fromHtml("\uffe5<big>"+shopGood.getMarketprice()+"</big>"));
 		// Strike-through is added to the existing paint flags.
 		holder.tv_shop_market.setPaintFlags(holder.tv_shop_market.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		ImageLoader.getInstance().displayImage(shopGood.getGoodsimg(), holder.img_shop,MyApplication.getImageOptions(R.drawable.ic_empty));
 		return contentView;
+	}
+
+	// Returns null when the text is not a plain decimal number.
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isReduced(BigDecimal shopPrice, BigDecimal marketPrice) {
+		return shopPrice!=null && marketPrice!=null
+				&& shopPrice.signum()>=0 && marketPrice.compareTo(shopPrice)>0;
+	}
+
+	// Rounds down so the discount is never overstated; below one percent there is no label.
+	private String getDiscountLabel(BigDecimal shopPrice, BigDecimal marketPrice) {
+		int percent=marketPrice.subtract(shopPrice).multiply(new BigDecimal(100))
+				.divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+		return percent>0 ? " <small>-"+percent+"%</small>" : "";
 	}
 
 	private class ViewHolder{
